When a new Schlag or Korrekturhinweis cannot be created because the empty feature cannot be produced, the caller gets the bare IOException from the feature source. Nothing in it says which kind of domain object was being created. Callers such as the Streifen write command and the multipolygon split only see some storage failure, which makes the problem hard to trace.

The failure should still arrive as an IOException, so existing handling keeps working. Its message should name the domain object that could not be created, and the original exception should be kept as the cause.

The two `createNew` methods start by asking `emptyFeatureFactory` for a fresh feature: `createKorrekturhinweisFeature()` for a Korrekturhinweis and `createSchlagFeature()` for a Schlag. The header comment says this step can throw IOException and that the exception is passed on to the caller, and the methods do exactly that. They declare `throws IOException` and do nothing between the failing call and the caller.

The weakness is in what arrives. The IOException comes from somewhere below the empty feature factory, probably a data store or schema lookup, so its message describes that low-level failure. It does not say that a new Schlag or a new Korrekturhinweis was being set up. Commands that create new Schlag objects, like the Streifen writer and the multipolygon split performer, then report a storage error with no context. Both methods look the same from outside, so the message is the only place where this information can live.

I want the exception type to stay IOException. Both methods are overrides of the factory interfaces and declare it, and callers already handle it. Wrapping it in an unchecked exception would slip past every existing catch block and change what callers get. So I catch the IOException, throw a new IOException whose message names the domain object, and pass the original as the cause. The original message and stack trace then stay reachable through the cause chain.

I could write the try/catch twice, once in each `createNew` method. The two methods already mirror each other line for line, though, and two hand-written catch blocks with two message texts would drift apart over time. Instead I add one private helper that takes the domain object name and the source of the empty feature. The source cannot be a `java.util.function.Supplier`, because the factory methods throw a checked IOException. A small private nested interface, whose single method returns a SimpleFeature and declares IOException, lets me pass `emptyFeatureFactory::createSchlagFeature` and `emptyFeatureFactory::createKorrekturhinweisFeature` as method references. The interface is private, so nothing outside the class can depend on it, and it needs no new import.

For the message I use "Leeres Feature für neuen " followed by the name and " konnte nicht erzeugt werden". Both "Schlag" and "Korrekturhinweis" take "neuen", so the one pattern reads correctly for both. I deliberately do not append the original message. It can be null, and then the text would end in a literal "null". The cause already carries the original message.

Take an IOException with the message "Connection refused" from `createSchlagFeature()`. Today `createNewSchlag` throws that same exception, and the caller sees "Connection refused". With the helper, the caller gets an IOException with the message "Leeres Feature für neuen Schlag konnte nicht erzeugt werden", and `getCause()` returns the original exception with "Connection refused". For `createNewKorrekturhinweis` the message reads "... für neuen Korrekturhinweis ...". On success nothing changes in either method: the helper returns the factory's feature unchanged, and the store wrapping and the `fnnCreator` calls stay as they are. `createSchlag` and `createKorrekturhinweis` with a given feature do not touch the empty feature factory, so they keep their behaviour.

The header comment says the IOException "is passed on to the caller", and that is no longer exactly true. I reword it to say the caller receives an IOException that names the domain object and carries the original as its cause. A RuntimeException from the empty feature factory is not caught and still passes through unchanged, as before.

A test should stub the empty feature factory so that `createSchlagFeature()` throws an IOException. It should assert that `createNewSchlag` throws an IOException whose message mentions Schlag and whose cause is the stubbed exception. It should do the same for `createNewKorrekturhinweis`. A third case should check that on success the returned object is built from the feature the empty factory produced, so that the indirection does not swap or lose the feature.

@@ -2,8 +2,9 @@
  * Creates Schlag and Korrekturhinweis domain objects from features. Each method first wraps the
  * feature in a FeatureBasedDomainObjectStore from the store factory, then passes that store to
  * FNNCreator, which builds the typed object. The createNew variants start from a fresh empty
- * feature from EmptyFeatureFactory instead of a given one; this step can throw IOException, which
- * is passed on to the caller. One singleton instance serves both factory interfaces.
+ * feature from EmptyFeatureFactory instead of a given one; if this step throws IOException, the
+ * caller receives an IOException that names the domain object being created and carries the
+ * original exception as its cause. One singleton instance serves both factory interfaces.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools.synchronsiation;
 
@@ -26,6 +27,13 @@
 	private final FNNCreator fnnCreator;
 	private final FeatureBasedDomainObjectStoreFactory domainObjectStoreFactory;
 	private final EmptyFeatureFactory emptyFeatureFactory;
+
+	/**
+	 * Source of a fresh empty feature for one kind of domain object; may fail with IOException.
+	 */
+	private interface EmptyFeatureSource {
+		SimpleFeature createEmptyFeature() throws IOException;
+	}
 
 	@Inject
 	public DomainObjectFromFeatureFactory(FNNCreator fnnCreator, FeatureBasedDomainObjectStoreFactory domainObjectStoreFactory, EmptyFeatureFactory emptyFeatureFactory) {
@@ -52,7 +60,7 @@
 	public Korrekturhinweis createNewKorrekturhinweis() throws IOException {
 		// A new, empty feature is the starting point, so the Korrekturhinweis carries no data from
 		// an existing feature.
-		SimpleFeature korrekturhinweisFeature= emptyFeatureFactory.createKorrekturhinweisFeature();
+		SimpleFeature korrekturhinweisFeature= createEmptyFeature("Korrekturhinweis", emptyFeatureFactory::createKorrekturhinweisFeature);
 		FeatureBasedDomainObjectStore korrekturhinweisStore= domainObjectStoreFactory.createFeatureWrappingDomainObjectStore(korrekturhinweisFeature);
 		return fnnCreator.createKorrekturhinweis(korrekturhinweisStore);
 	}
@@ -60,8 +68,18 @@
 	@Override
 	public Schlag createNewSchlag() throws IOException {
 		// Same as for Korrekturhinweis, but with an empty Schlag feature.
-		SimpleFeature schlagFeature= emptyFeatureFactory.createSchlagFeature();
+		SimpleFeature schlagFeature= createEmptyFeature("Schlag", emptyFeatureFactory::createSchlagFeature);
 		FeatureBasedDomainObjectStore schlagStore= domainObjectStoreFactory.createFeatureWrappingDomainObjectStore(schlagFeature);
 		return fnnCreator.createSchlag(schlagStore);
 	}
+
+	private SimpleFeature createEmptyFeature(String domainObjectName, EmptyFeatureSource emptyFeatureSource) throws IOException {
+		try {
+			return emptyFeatureSource.createEmptyFeature();
+		} catch (IOException e) {
+			// Keep the exception type so existing catch blocks still apply, but say which domain
+			// object could not be created and keep the original failure as cause.
+			throw new IOException("Leeres Feature für neuen " + domainObjectName + " konnte nicht erzeugt werden", e);
+		}
+	}
 }
